Tapping the entry that jumps within the help list smooth-scrolls the reader to another item, and nothing remembers where they were. Back is not handled here, so the reader has to find the old place by hand. After such a downward jump, back should first scroll to the item that was at the top of the list, and only the next back should leave. Once the reader has scrolled back up that far, back should leave at once. The toolbar button keeps closing the screen. Recreating the activity must keep this return, and must not repeat the opening jump to the last item.

The jump callback passed to MessageHowToAdapter receives a position, builds a LinearSmoothScroller that snaps the target to the top, and starts it on the layout manager. It records nothing about where the list stood. These lines set up only the toolbar's navigation button, which calls finish(), and do nothing about system back. Unless BaseActivity does something special, back after a jump therefore closes the screen, although the reader probably just wants to undo the jump.

For a concrete case, say item 0 is at the top and the tapped entry passes position 6. Today the list scrolls until item 6 is at the top or the list runs out, and back then leaves the screen. With the new behaviour the value 0 is stored before the scroll starts. The first back scrolls item 0 to the top again and clears the stored value, and the second back leaves as it does now.

I keep the origin as a nullable Int, jumpOrigin, holding the position of the first laid-out item. Its setter enables the back callback exactly when the value is not null. That ties the two together, so no code path can leave back intercepted with nothing to return to. A disabled OnBackPressedCallback lets the dispatcher fall through to its normal handling, so a reader who never jumps sees no difference.

I prefer the dispatcher to overriding onBackPressed, because the override would need its own branch for the default case and Android has deprecated it. The dispatcher comes with ComponentActivity, which Hilt requires of an @AndroidEntryPoint activity, so BaseActivity must already descend from it. What still has to be checked is whether BaseActivity overrides back handling itself without calling through, since that would bypass the callback.

Returning needs the same scroller as jumping: snap to start, set the target position, start it. I move that code out of the lambda into smoothScrollToTop and call it from both sides, so the two movements look alike. The forward jump keeps its snap preference, its context and its order of setting targetPosition before startSmoothScroll. Calling scrollToPosition for the return would be shorter, but that call does not animate, and a sudden change of content on back could look like a different screen.

Storing only a position has a cost. If item 0 was partly scrolled off when the reader tapped, the return puts its top edge at the top of the list instead of restoring the exact pixel offset. I accept that, because the reader lands on the same item, and an offset would need a custom distance calculation in the scroller as well as a second saved value. The task asks for the item, not for the pixel.

The origin must also expire. A reader who jumps from item 0 to item 6 and then drags back up to item 0 has already returned, and a back press that scrolls to where they already are would feel broken. A scroll listener therefore looks at the first item whenever the list becomes idle, and clears jumpOrigin if that item is at or above the origin. Checking only at idle matters, because while the forward scroll is just starting the first item is still the origin itself.

The same check covers a jump that barely moves. If item 5 is at the top, the target is 6, and the list ends before item 6 can reach the top, the list settles with item 5 still first. Since 5 is not greater than 5, the origin is dropped and back closes the screen. An upward jump is treated the same way, because it settles above its origin, so back keeps leaving the screen there. The jump entry probably always points further down, so I do not build anything more for that direction.

A second jump overwrites the origin with the place it starts from. I considered a stack of origins, but the lambda serves a single kind of jump inside one help list, and several back presses before the screen closes would annoy more than help. If back is pressed while the forward scroll is still running, the handler clears the origin and starts a new scroller, which replaces the running one in the layout manager.

Recreation needs two things. The origin goes into the instance state, and only when it is set, so onCreate can tell a missing key from position 0. The opening jump also needs a condition. At present scrollToPosition(adapter.itemCount - 1) runs on every onCreate when scrollToProhibited is true, because the extra is still in the intent. With 10 items, a rotation while item 2 is at the top requests index 9 again, and that pending request probably wins over the position the RecyclerView restores, depending on the library version.

With savedInstanceState == null added to that condition, a fresh start with the extra still goes to index 9, and a recreated activity leaves the list to its own restored state. This belongs to the same purpose: a kept origin is of little use if rotation throws the reader to the end of the list. The public createIntent signature and its extra key stay as they are, so callers have nothing to change.

An instrumented test should jump from item 0, press back once and expect item 0 at the top with the activity still open, then press back again and expect it to finish. Further cases are dragging back up before pressing back, recreating after a jump, and recreating with the flag set after scrolling away from the end. The toolbar button should also be pressed after a jump, because it calls finish() directly and must close the screen even while an origin is stored.

@@ -3,14 +3,17 @@
  * start other screens built by injected intent helpers and navigators. A boolean extra, written by
  * createIntent and read through a property delegate, decides whether the list opens already jumped
  * to its last item. The adapter is built and attached in onCreate, and that jump happens only
- * after the adapter is attached.
+ * after the adapter is attached, and only on a fresh start. After a downward smooth scroll within
+ * the list, back first returns to the item the scroll started from.
  */
 package jp.co.lanvonix.cocotsure.feature.message.howto
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import contact.ContactNavigator
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityMessageHowToBinding
@@ -50,27 +53,39 @@
      */
     private val scrollToProhibited: Boolean by ActivityExtras.extra()
 
+    /**
+     * The item that was first in the list before the last jump, or null when there is nothing to
+     * return to. Back is intercepted exactly while this is set.
+     */
+    private var jumpOrigin: Int? = null
+        set(value) {
+            field = value
+            returnToJumpOrigin.isEnabled = value != null
+        }
+
+    private val returnToJumpOrigin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val origin = jumpOrigin ?: return
+            jumpOrigin = null
+            smoothScrollToTop(origin)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar's navigation button closes this screen and returns to whatever started it.
         binding.toolbar.setNavigationOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, returnToJumpOrigin)
+        jumpOrigin = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_JUMP_ORIGIN) }
+            ?.getInt(STATE_JUMP_ORIGIN)
 
         // The adapter only calls these lambdas; each decides where a tap goes, and two different
         // items open the same contact page.
         val adapter = MessageHowToAdapter(
             onClickJumpToCocottsureChan = { position ->
-                val smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
-                    override fun getVerticalSnapPreference(): Int {
-                        // Puts the target item's top at the top of the list, not just scrolled
-                        // into view.
-                        return LinearSmoothScroller.SNAP_TO_START
-                    }
-                }.apply {
-                    // The target must be set before startSmoothScroll, otherwise the scroller has
-                    // no item to move to.
-                    targetPosition = position
-                }
-                binding.recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
+                jumpOrigin = firstItemPosition()
+                smoothScrollToTop(position)
             },
             onClickCheckCocottsureChan = {
                 this.checkCocottsureChan()
@@ -101,11 +116,47 @@
         // index 9.
         binding.recyclerView.adapter = adapter
         // Jumps without animation toward the end of the list, and only when the caller asked for
-        // it.
-        if (scrollToProhibited) binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        // it. A recreated screen keeps the place the reader had reached.
+        if (scrollToProhibited && savedInstanceState == null) {
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+        // Once the list rests at or above the origin there is nothing left to return to.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val origin = jumpOrigin ?: return
+                val first = firstItemPosition() ?: return
+                if (first <= origin) jumpOrigin = null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpOrigin?.let { outState.putInt(STATE_JUMP_ORIGIN, it) }
+    }
+
+    private fun firstItemPosition(): Int? {
+        val layoutManager = binding.recyclerView.layoutManager!!
+        return layoutManager.getChildAt(0)?.let { layoutManager.getPosition(it) }
+    }
+
+    private fun smoothScrollToTop(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                // Puts the target item's top at the top of the list, not just scrolled into view.
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        // The target must be set before startSmoothScroll, otherwise the scroller has no item to
+        // move to.
+        smoothScroller.targetPosition = position
+        binding.recyclerView.layoutManager!!.startSmoothScroll(smoothScroller)
     }
 
     companion object {
+
+        private const val STATE_JUMP_ORIGIN = "jumpOrigin"
 
         /**
          * The extra key is the same name that scrollToProhibited reads.
